Moving a finished hotfix batch from the download folder into the patch folder is not safe when it stops partway. The new project.manifest can reach the patch folder before the assets do. The completion marker can be carried out of the download folder early. An exception during the walk is even reported as success, which clears the download folder.

After a failed move, the app can believe it already runs the new version while files are missing, and never retry. The move should commit the new version only once every asset is in place. Any failure should leave the batch ready to be retried.

The batch is moved by moveFilesToPatch. It lists the download folder and renames each file into the patch folder at the same relative path. It recurses into directories and returns false on the first failed rename. At the top level the download folder holds three kinds of entry: the assets, the batch's project.manifest written by writeDownloadManifest, and the downloadOk.dat marker written by writeDownloadOk. The walk treats all three alike and moves them in whatever order listFiles returns, which is unspecified.

This order matters because the patch folder's project.manifest is what getPatchManifest reads to decide the local version. Take a batch from 1.0.2 to 1.0.3 whose listing comes back as project.manifest, then res. Say the rename of res/b.png fails. The patch folder already holds the 1.0.3 manifest, res/a.png has moved, and res/b.png has not. On the next launch the patch manifest reports 1.0.3. CheckHotfix then compares the server's 1.0.3 against a local 1.0.3, gets 0 and says there is nothing to do. If downloadOk.dat happened to be listed before res, it went to the patch folder too. readDownloadOk then finds no marker in the download folder, and StartCheck never retries. The missing file stays missing for good.

The catch block makes this worse. Any exception in the walk is logged, and the method still falls through to return true. Both callers take true as success. StartCheck and copyFilesToPatch then clear the download folder, throwing away the files that did not move and the marker with them. copyFilesToPatch also adopts the new manifest.

My fix holds back the two control files at the top level. When parent is null, the loop skips entries named project.manifest and downloadOk.dat. After the walk has succeeded, the manifest is renamed into the patch folder as the very last step. It replaces an existing target the same way the assets do, and a failed rename returns false. The marker is never moved. It stays in the download folder until clearDownloadFolder removes it together with the rest of the batch, which both callers already do after a successful move. The catch block returns false, so an exception counts as the failure it is.

With the same failing example, the patch folder keeps the 1.0.2 manifest, and the download folder keeps the new manifest, res/b.png and downloadOk.dat. StartCheck finds the marker on the next launch, moves the remaining file, then the manifest, and only then clears the download folder. Within one run, copyFilesToPatch does nothing when the move returns false. progress stays finished, so the next Update, which CheckHotfix allows because progress.finish is set, calls it again. In the successful case the result is what it was before: every asset and the manifest end up in the patch folder. The marker no longer passes through the patch folder on its way to being deleted by cleanAllNoNeedFile; clearDownloadFolder removes it instead.

I considered a different approach: copy the whole tree and delete it only at the end, perhaps with the existing copyFolder helper. I rejected it because copyFile round-trips bytes through a UTF-8 String, which would corrupt binary assets. Renaming and ordering the commit point is the smaller change and fits how the method already works. I keep skipping by name at the top level only, so that a nested asset that happens to be called project.manifest still moves normally.

Some edge cases remain. After a partial failure, the patch folder briefly holds some new assets under the old manifest until the retry completes. That is still better than a manifest that claims more than is present. If the manifest's target is deleted but the rename fails, getPatchManifest returns null on the next launch. CheckForceUpdate then keeps the bundled manifest, and the marker drives the retry. A download folder without a manifest, because writeDownloadManifest failed, behaves as before: no manifest is moved. One difference is visible to callers. When an exception interrupts the move, copyFilesToPatch no longer sends its final onHotfixProgress report, because the move is no longer treated as success. I also update the comment on the marker in writeDownloadOk.

A test should make a rename fail partway through. It should then check three things: the patch manifest still carries the old version, downloadOk.dat and the unmoved files are still in the download folder, and the method returns false. A second run with nothing failing should end with the new manifest in the patch folder and an empty download folder.

@@ -654,6 +654,10 @@
     /**
      * Each target swaps the dlPath prefix for patchPath, e.g. ".../download/res/a.png" becomes
      * ".../patch/res/a.png"; an existing target is deleted first so renameTo can take its place.
+     * The top-level project.manifest moves only after every asset has moved, so the patch folder
+     * never records the new version over an incomplete set of files, and the downloadOk.dat
+     * marker stays behind for clearDownloadFolder. Any failure, including an exception, returns
+     * false and leaves the rest of the batch in the download folder for a later retry.
      */
     private boolean moveFilesToPatch(File parent) {
         File fDownload = parent;
@@ -664,6 +668,12 @@
         String str;
         try {
             for(int i = 0; i < files.length; i++) {
+                // At the top level the manifest and the completion marker are held back; the
+                // manifest is moved last below and the marker is never moved.
+                if (parent == null && (files[i].getName().equals("project.manifest")
+                        || files[i].getName().equals("downloadOk.dat"))) {
+                    continue;
+                }
                 str = files[i].getAbsolutePath();
                 // Relies on getAbsolutePath starting with dlPath exactly as stored.
                 str = patchPath + str.substring(dlPath.length());
@@ -676,7 +686,8 @@
                     if (!files[i].renameTo(f)) {
                         Log.e("hotfix", "moveFilesToPatch fail:" + str);
                         // The first failed rename stops the walk, leaving files already moved in
-                        // place.
+                        // place; the manifest has not moved yet, so the patch folder keeps its old
+                        // version and the marker still asks for a retry.
                         return false;
                     }
                 }
@@ -687,9 +698,24 @@
                     }
                 }
             }
+            // Only after every asset is in place does the new manifest replace the old one.
+            if (parent == null) {
+                File manifest = new File(dlPath + "project.manifest");
+                if (manifest.isFile()) {
+                    File target = new File(patchPath + "project.manifest");
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (!manifest.renameTo(target)) {
+                        Log.e("hotfix", "moveFilesToPatch manifest fail:" + target.getAbsolutePath());
+                        return false;
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e("hotfix", "moveFilesToPatch fail:" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -726,7 +752,8 @@
     private void writeDownloadOk() {
         try {
             // The marker lives inside dlPath, so clearDownloadFolder removes it along with the
-            // batch.
+            // batch; moveFilesToPatch leaves it in place, so a move that stops halfway is found
+            // again by StartCheck.
             String file = this.dlPath + "downloadOk.dat";
             BufferedSink bs = Okio.buffer(Okio.sink(new File(file)));
             bs.writeUtf8("1");
